Goal builds its net anchors twice over. The mirrored and unmirrored branches each create two static anchor bodies and four distance joints with almost identical code. The only differences are the anchors' height and which row-5 columns the left anchor grabs. Every joint in the file also repeats the same pair of zero-offset vectors. This makes it easy to change one side of the goal and forget the other. I'd like one shared way of building anchors and links, so both goals stay in step. The physics must not change: same bodies, same positions, same categories, same joint lengths, same order.

Today buildNet ends with an if/else on mirrored. The mirrored branch first swaps row positions, then creates anchor1 and anchor2 and four joints. The else branch creates the same two anchors with the same radius, static flag, postCategory, friction, density and restitution, and four joints of length cellSize * 1.0f. The two branches differ in only two places. One is the anchor y: cellSize * -2.0f + originY when mirrored, originY + (posts.length + 2) * cellSize otherwise. The other is the pair of columns anchor1 links to: 1 and 2 when mirrored, 2 and 3 otherwise. The x positions are written identically in both. So are anchor2's columns, posts[0].length - 2 and posts[0].length - 3. The last joint line of each branch is even character-for-character the same.

On top of that, every JointFactory.createDistanceJoint call in the file passes new Vector2(0, 0) twice. That covers the two grid links inside the node loop and the eight anchor links. The offsets never vary, so they are noise at each call site.

I want two small private helpers. The first, linkNodes, wraps createDistanceJoint with zero offsets and takes only the two bodies and a length. It can be static, because it touches no fields. Both connectors (an Array<Joint>) and joints (an ArrayList<Joint>) already accept the factory's result, so returning Joint is safe. The second, createAnchor, is an instance method. It creates the static 5-pixel anchor node at a given x and y using the current postCategory and material fields. It then adds two joints to joints, linking the first and then the second given body to the anchor at cellSize * 1.0f.

With those in place, the if/else around the anchors goes away. The mirrored block keeps only the position swap. After it, one piece of code computes the anchor height and the first column from mirrored and calls createAnchor twice. The row is always posts.length - 2.

I considered keeping the if/else and calling createAnchor inside each branch. That still duplicates the x expressions and the anchor2 columns, which are identical on both sides. Folding the differences into two conditional values leaves the genuinely shared parts written once. I also considered a loop over two anchor descriptions. For exactly two anchors with asymmetric column choices, two explicit calls read more clearly.

Order matters for anyone who relies on the joints list, and possibly for the solver's joint iteration. Today the sequence is: anchor1 created, joint to the first column, joint to the second column. Then anchor2 created, joint to column posts[0].length - 2, joint to posts[0].length - 3. createAnchor creates the body before adding its two joints. The calls pass the bodies in that same order, so both body creation and joints order are preserved. The joint argument order also stays the same: the grid node first, the anchor second.

postCategory is a field that still holds 32 from the last grid node when the anchors are built. createAnchor reads the field at that same moment, so the anchors keep category 32. The existing comment explaining this moves with the code. I merge it with the unmirrored comment, so it describes both placements rather than only one branch.

Two worked values check this. The mirrored left goal is built with originY 10. Its anchorY is 8 * -2.0f + 10 = -6 pixels, which createNode divides to -0.1875 world units, exactly as before. firstColumn is 1, so anchor1 links posts[5][1] and posts[5][2]. The unmirrored right goal uses originY 684. Its anchorY is 684 + (7 + 2) * 8 = 756 pixels, or 23.625 units. firstColumn is 2, giving posts[5][2] and posts[5][3]. In both goals, anchor1's x is -16 + 120 = 104 pixels and anchor2's x is 120 + 27 * 8 = 336 pixels. Anchor2 links posts[5][23] and posts[5][22]. The float expressions are written exactly as before, so there is no rounding difference.

The grid links inside the loop keep their conditions, neighbours and linkScale * cellSize lengths. Only the call shape changes to linkNodes. The public surface stays untouched: the constructor signature, originY, joints, draw, render and dispose are all unchanged. The MatchScreen code that builds goals at originY 10 and 684 and reads originY behaves exactly as now.

A test would build both a mirrored and an unmirrored Goal in a fresh World. It would assert that joints has four entries in each. It would check each anchor body's position: (3.25, -0.1875) and (10.5, -0.1875) for originY 10 mirrored, and (3.25, 23.625) and (10.5, 23.625) for originY 684 unmirrored. It would also check that each joint's body pair matches the expected grid node and anchor, in the listed order.

@@ -95,6 +95,17 @@
 
 		cshape.dispose();
 		return body;
+	}
+
+	private static Joint linkNodes(World world, Body a, Body b, float length) {
+		return JointFactory.createDistanceJoint(world, a, b, new Vector2(0, 0), new Vector2(0, 0), length);
+	}
+
+	/** Creates a static anchor at the given pixel position and links both bodies to it, in order. */
+	private void createAnchor(World world, float x, float y, Body first, Body second) {
+		Body anchor = createNode(world, x, y, 5.0f, true, postCategory, friction, density, restitution);
+		joints.add(linkNodes(world, first, anchor, cellSize * 1.0f));
+		joints.add(linkNodes(world, second, anchor, cellSize * 1.0f));
 	}
 
 	private void buildNet(World world) {
@@ -131,10 +142,10 @@
 					// Each node links only to its upper and left neighbours when they exist; a
 					// node beside a null corner, such as row 1 column 0, gets no link to it.
 					if (y > 0 && posts[y - 1][x] != null)
-						connectors.add(JointFactory.createDistanceJoint(world, posts[y][x], posts[y - 1][x], new Vector2(0, 0), new Vector2(0, 0), linkScale * cellSize));
+						connectors.add(linkNodes(world, posts[y][x], posts[y - 1][x], linkScale * cellSize));
 					
 					if (x > 0 && posts[y][x - 1] != null)
-						connectors.add(JointFactory.createDistanceJoint(world, posts[y][x], posts[y][x - 1], new Vector2(0, 0), new Vector2(0, 0), linkScale * cellSize));
+						connectors.add(linkNodes(world, posts[y][x], posts[y][x - 1], linkScale * cellSize));
 				}
 			}
 		}
@@ -156,28 +167,18 @@
 			for (int y = 0; y < posts.length; y++)
 				for (int x = 0; x < posts[y].length; x++)
 					posts[y][x].setTransform(positions[posts.length - 1 - y][x], 0f);
-			
-			// postCategory still holds 32 from the last grid node, so the anchors share the outer
-			// nodes' category. Mirrored anchors sit 16 pixels below originY and link to row 5 at
-			// columns 1, 2, 22 and 23, which after the swap lies at the old row 1 height.
-			Body anchor1 = createNode(world, -cellSize * 2.0f + originX, cellSize * -2.0f + originY, 5.0f, true, postCategory, friction, density, restitution);
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][1], anchor1, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][2], anchor1, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			
-			Body anchor2 = createNode(world, originX + (posts[0].length + 2) * cellSize, cellSize * -2.0f + originY, 5.0f, true, postCategory, friction, density, restitution);
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][posts[0].length - 2], anchor2, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][posts[0].length - 3], anchor2, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-		} else {
-			// Unmirrored anchors sit at originY + 9 * 8 = originY + 72 pixels, past the last row,
-			// and link to row 5 at columns 2, 3, 22 and 23.
-			Body anchor1 = createNode(world, -cellSize * 2.0f + originX, originY + (posts.length + 2) * cellSize, 5.0f, true, postCategory, friction, density, restitution);
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][2], anchor1, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][3], anchor1, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			
-			Body anchor2 = createNode(world, originX + (posts[0].length + 2) * cellSize, originY + (posts.length + 2) * cellSize, 5.0f, true, postCategory, friction, density, restitution);
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][posts[0].length - 2], anchor2, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-			joints.add(JointFactory.createDistanceJoint(world, posts[posts.length - 2][posts[0].length - 3], anchor2, new Vector2(0, 0), new Vector2(0, 0), cellSize * 1.0f));
-		}
+		}
+		
+		// postCategory still holds 32 from the last grid node, so the anchors share the outer
+		// nodes' category. Mirrored anchors sit 16 pixels below originY and link to row 5 at
+		// columns 1, 2, 22 and 23, which after the swap lies at the old row 1 height. Unmirrored
+		// anchors sit at originY + 9 * 8 = originY + 72 pixels, past the last row, and link to
+		// row 5 at columns 2, 3, 22 and 23.
+		float anchorY = mirrored ? cellSize * -2.0f + originY : originY + (posts.length + 2) * cellSize;
+		int firstColumn = mirrored ? 1 : 2;
+		int anchorRow = posts.length - 2;
+		createAnchor(world, -cellSize * 2.0f + originX, anchorY, posts[anchorRow][firstColumn], posts[anchorRow][firstColumn + 1]);
+		createAnchor(world, originX + (posts[0].length + 2) * cellSize, anchorY, posts[anchorRow][posts[0].length - 2], posts[anchorRow][posts[0].length - 3]);
 	}
 
 	public final void draw(SpriteBatch batch) {
